The links screen gives no feedback. While the list downloads it is blank, and if the download fails it stays blank for good. The user cannot tell a slow network from a broken one, and the only way to try again is to leave the screen and come back. A downloaded file with no usable lines looks exactly the same. The screen should say when links are loading, when there are none, and when loading failed, and a tap on the failure message should retry. Separately, the list contents are replaced from a background thread while the list may be reading them, and that should stop.

Today `onCreate` sets `entriesList` to an empty array, starts an `AsyncLinksLoader`, and attaches a `HelpListAdapter` that reads `entriesList` directly. The loader's `doInBackground` calls `loadLinks()`, which assigns a new array to `entriesList` from the worker thread. `onPostExecute` then calls `mainList.setAdapter(adapter)` so the list counts the rows again. The result is always `true`, so nothing downstream learns whether the load worked.

Three states all end up as the same blank screen. While the download is running, `getCount()` returns 0. If the download throws, the catch block assigns `new ListEntry[0]`, so `getCount()` again returns 0. If the file loads but has fewer than two lines, `count` is `links.length / 2` and comes out as 0. For example, a one-line file gives `links.length` 1 and `count` 0. In every case the user sees an empty full-screen list with no hint of what happened. For a failure there is also no way to recover short of leaving and reopening the activity.

There is a second problem, in how the data moves between threads. `loadLinks()` writes `entriesList` from the worker. In the `SKY_PORTAL` branch it even assigns `new ListEntry[3]` first and fills the slots afterwards. The adapter drops every `DataSetObserver`, so the `ListView` holds the count it read at the last `setAdapter`. If the list lays out again while the worker is running, it can read a length that no longer matches that count. In the `SKY_PORTAL` case it can also read a slot that is still null. `ListView` treats a count change without a notification as an error. The fix is structural: the background work should only build an array, and the UI thread should install it.

So I plan to rebuild the loading path around an explicit load state with three values: in progress, succeeded and failed. `loadLinks()` becomes a function that returns the array it built, or null on failure. It no longer touches `entriesList`. The task type changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Void, ListEntry[]>`. `onPostExecute`, which runs on the UI thread, assigns `entriesList`, sets the state, and then calls `setAdapter` as before. Null maps to failed with an empty array. Anything else maps to succeeded. The `SKY_PORTAL` branch fills a local array and returns it. The download branch does the same, and its catch block returns null instead of writing an empty array. That means the comment about the catch block "leaving an empty list" must change, since the catch now reports a failure. The comment about the missing edition flag also needs mending: when no flag sets `urlStr`, `new URL(null)` still throws, and that now shows as a failed load rather than an empty one.

I considered a simpler fix: keep the `Boolean` result and have `loadLinks()` keep writing `entriesList`, with a flag set on the side. That would show the failure message but leave the race as it is. Handing the array back through the task's result is the normal `AsyncTask` hand-off, and it costs almost nothing extra.

For the display, a small helper works out the status text from the state. It returns "Loading links..." while a load runs, and "Unable to load links. Tap here to try again." after a failure. When a load succeeded but produced no entries, it returns "No links are available.". When there are entries to show, it returns null. The adapter consults it first. If there is a status, `getCount()` returns 1 and `getView` builds that single row. Otherwise everything works exactly as before, indexing `entriesList` by position. I can only use layouts the adapter already inflates. The failed row uses `simple_disclosure_row`, because its disclosure look suits a row that does something when tapped. Loading and "no links" use `list_section_heading` as plain text. `isEnabled` returns true for the status row only when the state is failed. That way the loading and empty rows cannot be tapped, just as section headings cannot today. `isEmpty()` can keep returning false, which is now actually true, because there is always at least the status row. I am leaving `areAllItemsEnabled()` alone. It was already inconsistent with disabled section rows, and the divider is null, so it is not part of this feature.

Retry needs a single entry point that starts a load. The new `startLoading()` sets the state to in progress, resets `entriesList` to an empty array, creates a new `AsyncLinksLoader`, keeps it in a field, and executes it. `onCreate` calls it after the list view and adapter exist, then attaches the adapter as before, so the first frame shows the loading row. I moved the loader start below the view setup. Previously it ran before `findViewById`, but `onPostExecute` can only run after `onCreate` returns, so nothing observable depends on that order.

In `onItemClick`, a tap while a status is showing is handled before `entriesList[position]` is touched. That matters, because during the loading or empty states the array has length 0 and position 0 would be out of range. If the state is failed, the tap calls `startLoading()` and then `mainList.setAdapter(adapter)`, so the row switches to "Loading links..." at once. Any other status tap is ignored, although disabled rows should not deliver clicks anyway.

Keeping the running loader in a field also solves two lifecycle problems. `onPostExecute` ignores a result from any task that is no longer the current one, which guards against a stale load replacing a newer one. An `onDestroy` override cancels the current loader, so `onPostExecute` never runs against a destroyed activity. After cancellation, `AsyncTask` calls `onCancelled` instead. `cancel(true)` may interrupt a blocking read. If that throws, `loadLinks()` returns null, and the null result is never delivered because the task is cancelled. I declare `onDestroy` public rather than protected. Widening access is always allowed, so this compiles whether or not `CustomTitleActivity` has already widened it, in the same way `onCreate` here is public.

Worked example one: the device is offline. Today `getInputStream()` throws, the catch block sets `entriesList` to an empty array, `getCount()` returns 0, and the screen stays blank with no way forward. After the change, `loadLinks()` returns null and `onPostExecute` sets the state to failed. `getCount()` returns 1, and row 0 reads "Unable to load links. Tap here to try again." and is enabled. Tapping it shows "Loading links..." and starts a fresh download. If that one succeeds with, say, a four-line file, `count` is 2, and the list shows the two titled links, each opening `WebViewActivity` with its URL as today.

Worked example two: the downloaded file has five lines. Today and afterwards, `count` is 2, the fifth line is dropped, and two entries appear. That parsing does not change, and neither does the file format the server provides. A file with a single line gives `count` 0. Today that is a blank screen. Afterwards it is the disabled "No links are available." row.

The `SKY_PORTAL` edition needs no network and always returns the same three entries. It passes through the loading row only for the instant before `onPostExecute`, then shows its list as before. The only caller of the activity starts it with a plain intent, so that entry point is unaffected. `URL_EXTRA` and `entry.urlStr` are used exactly as they were.

For tests, I would pin down the following. With a failing load, the adapter reports one enabled row and a tap on it starts a new load. While loading, it reports one disabled row, and tapping it neither crashes nor opens `WebViewActivity`. With a successful empty load, it reports one disabled row. With a successful non-empty load, the count and rows match the entries, and a tap on position n opens that entry's URL. Finally, `entriesList` is only ever assigned on the main thread.

The header comment of the file describes the blank start and the plain re-read, and the comment above the initial empty `entriesList` assignment describes the blank start. Both must be rewritten to describe the status row, the state-driven adapter and the retry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of titled links and opens the tapped one in WebViewActivity. onCreate
- * starts with an empty array, begins a background load and attaches a HelpListAdapter that reads
- * the entriesList field directly. When loading ends, the adapter is set again so the list re-reads
- * the array, since the adapter keeps no observers. The links are either a fixed three-entry list
- * or a downloaded text file chosen by edition flags.
+ * attaches a HelpListAdapter that reads the entriesList field directly and begins a background
+ * load. The load only builds a new array; it is installed on the UI thread when loading ends, and
+ * the adapter is set again so the list re-reads it, since the adapter keeps no observers. While
+ * loading, after a failure, or when no links were found, the list shows a single status row; the
+ * failure row can be tapped to retry. The links are either a fixed three-entry list or a
+ * downloaded text file chosen by edition flags.
  */
 package com.lorratia.skysafari;
 
@@ -33,12 +35,15 @@
 
 		@Override
 		public boolean isEnabled(int position) {
+			// Only the failure status row can be tapped (to retry); other status rows cannot.
+			if (statusMessage() != null)
+				return loadState == LOAD_FAILED;
 			// Section headings are disabled rows, so they cannot be tapped.
 			return entriesList[position].type != ListEntry.SECTION_ENTRY;
 		}
 
 		@Override
-		public int getCount() { return entriesList.length; }
+		public int getCount() { return statusMessage() != null ? 1 : entriesList.length; }
 
 		@Override
 		public Object getItem(int position) { return null; }
@@ -46,9 +51,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView;
+			LayoutInflater inflater = getLayoutInflater();
+			String status = statusMessage();
+
+			if (status != null) {
+				// A failed load shows a tappable row that retries; other states show plain text.
+				if (loadState == LOAD_FAILED) {
+					rowView = inflater.inflate(R.layout.simple_disclosure_row, null, true);
+					TextView mainTextView = (TextView) rowView.findViewById(R.id.simpleDisclosureRow_mainText);
+					mainTextView.setText(status);
+				}
+				else {
+					rowView = inflater.inflate(R.layout.list_section_heading, null, true);
+					TextView mainTextView = (TextView) rowView.findViewById(R.id.listSection_mainText);
+					mainTextView.setText(status);
+				}
+				Utility.colorize(rowView, true, false);
+				return rowView;
+			}
+
 			ListEntry entry = entriesList[position];
-			LayoutInflater inflater = getLayoutInflater();
-
 			if (entry.type == ListEntry.SECTION_ENTRY) {
 				rowView = inflater.inflate(R.layout.list_section_heading, null, true);
 				TextView mainTextView = (TextView) rowView.findViewById(R.id.listSection_mainText);
@@ -99,6 +121,13 @@
     ListEntry[] entriesList;
 	String urlStr;
 
+	private static final int LOAD_IN_PROGRESS = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	int loadState = LOAD_IN_PROGRESS;
+	AsyncLinksLoader linksLoader;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +136,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.help_list);
 
-		// Starts empty so the adapter reports zero rows until the load finishes.
-		entriesList = new ListEntry[0];
-		new AsyncLinksLoader().execute();
-
 		mainList = (ListView) findViewById(R.id.helpList_mainList);
 		mainList.setOnItemClickListener(this);
 		adapter = new HelpListAdapter();
+		// Starts with an empty array, so the adapter shows a single "loading" row until the load
+		// finishes.
+		startLoading();
 		mainList.setAdapter(adapter);
         Utility.removeOverscroll(mainList);
 
@@ -121,34 +149,53 @@
 		Utility.colorize(mainList.getRootView(), true, false);
 	}
 
-	private class AsyncLinksLoader extends AsyncTask<Void, Void, Boolean> {
+	private class AsyncLinksLoader extends AsyncTask<Void, Void, ListEntry[]> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Runs off the UI thread and replaces entriesList. The result is always true.
-			loadLinks();
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		protected ListEntry[] doInBackground(Void... params) {
+			// Runs off the UI thread and only builds the new list; entriesList is replaced in
+			// onPostExecute, so the adapter never sees it change. Null means the load failed.
+			return loadLinks();
+		}
+
+		@Override
+		protected void onPostExecute(ListEntry[] result) {
+			// A result from a task that is no longer current is ignored.
+			if (linksLoader != this)
+				return;
+			linksLoader = null;
+
+			if (result == null) {
+				entriesList = new ListEntry[0];
+				loadState = LOAD_FAILED;
+			}
+			else {
+				entriesList = result;
+				loadState = LOAD_SUCCEEDED;
+			}
+
 			// Setting the same adapter again makes the ListView re-query the count and rebuild its
 			// rows.
 			mainList.setAdapter(adapter);
 		}
 	}
 
-    private void loadLinks() {
+    /**
+     * Builds the list of links without touching entriesList. Returns null if the links could not
+     * be loaded.
+     */
+    private ListEntry[] loadLinks() {
         if (SKY_PORTAL) {
             int index = 0;
-            entriesList = new ListEntry[3];
-            entriesList[index++] = new ListEntry("Telescope Vendor", ListEntry.ITEM_ENTRY, "http://www.telescope-vendor.example/");
-            entriesList[index++] = new ListEntry("Telescope Vendor Product Line", ListEntry.ITEM_ENTRY, "http://www.telescope-vendor.example/products/telescopes");
-            entriesList[index++] = new ListEntry("Example Software - SkySafari", ListEntry.ITEM_ENTRY, "http://www.astronomy-app.example/");
+            ListEntry[] fixedLinks = new ListEntry[3];
+            fixedLinks[index++] = new ListEntry("Telescope Vendor", ListEntry.ITEM_ENTRY, "http://www.telescope-vendor.example/");
+            fixedLinks[index++] = new ListEntry("Telescope Vendor Product Line", ListEntry.ITEM_ENTRY, "http://www.telescope-vendor.example/products/telescopes");
+            fixedLinks[index++] = new ListEntry("Example Software - SkySafari", ListEntry.ITEM_ENTRY, "http://www.astronomy-app.example/");
+            return fixedLinks;
         }
         else {
             // Load from URL
@@ -164,7 +211,7 @@
                 urlStr = "http://www.telescope-retailer.example/starseek/starseek-links.txt";
 
             // If no edition flag assigned urlStr, constructing the URL throws, and the catch block
-            // leaves an empty list.
+            // reports a failed load.
             try {
                 URL url = new URL(urlStr);
                 URLConnection con = url.openConnection();
@@ -177,20 +224,31 @@
                 // line is dropped. A trailing newline adds nothing, because split discards
                 // trailing empty strings.
                 int count = links.length / 2;
-                entriesList = new ListEntry[count];
+                ListEntry[] loaded = new ListEntry[count];
                 for (int i = 0; i < count; i++) {
-                    entriesList[i] = new ListEntry(
+                    loaded[i] = new ListEntry(
                             links[i * 2], ListEntry.ITEM_ENTRY, links[i * 2 + 1]);
                 }
+                return loaded;
             } catch (Exception e) {
-                // Any network or parse failure shows an empty list instead of a partial one.
-                entriesList = new ListEntry[0];
+                // Any network or parse failure is reported as a failed load instead of a partial
+                // list, so the user is offered a retry.
                 e.printStackTrace();
+                return null;
             }
         }
     }
 
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		// While a status row is shown there are no entries; only the failure row acts, by retrying.
+		if (statusMessage() != null) {
+			if (loadState == LOAD_FAILED) {
+				startLoading();
+				mainList.setAdapter(adapter);
+			}
+			return;
+		}
+
 		// The position indexes entriesList directly, which matches the adapter's row order.
 		ListEntry entry = entriesList[position];
 
@@ -198,4 +256,38 @@
 		webviewIntent.putExtra(WebViewActivity.URL_EXTRA, entry.urlStr);
 		startActivity(webviewIntent);
 	}
+
+	/**
+	 * Returns the text of the single status row shown in place of the links, or null when the
+	 * loaded links themselves are shown.
+	 */
+	private String statusMessage() {
+		if (loadState == LOAD_IN_PROGRESS)
+			return "Loading links...";
+		if (loadState == LOAD_FAILED)
+			return "Unable to load links. Tap here to try again.";
+		if (entriesList.length == 0)
+			return "No links are available.";
+		return null;
+	}
+
+	/**
+	 * Clears the list and starts a new background load. The caller refreshes the list view.
+	 */
+	private void startLoading() {
+		loadState = LOAD_IN_PROGRESS;
+		entriesList = new ListEntry[0];
+		linksLoader = new AsyncLinksLoader();
+		linksLoader.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the destroyed list is not touched.
+		if (linksLoader != null) {
+			linksLoader.cancel(true);
+			linksLoader = null;
+		}
+		super.onDestroy();
+	}
 }
